The encoder for this profile record repeats the same three-line "read the string, skip it when null, else write it" block for all seven optional strings, reusing one shared local variable. This makes the tag order hard to follow and makes it easy to pair the wrong value with a tag. Each optional string should be written in a single line, with the encoded output exactly as it is today.

In a(JceOutputStream), every optional string goes through the same steps. A shared local `str` is assigned from the field, tested against null, and then passed to `out.a(str, tag)`. This happens for strNickName, strAvatarUrl, strDeclaration, strRealName, strPhoneNumber, strAvatarUuid and strKID, at tags 1, 4, 9, 15, 17, 27 and 29. The primitive writes in between take one line each, so the list of tags is split up by these blocks and is hard to check against the read method. Because the local is reused, a slip like assigning one field and writing it under another field's tag would still compile and look normal. In a method whose only job is to keep tags 0 to 29 in step with a(JceInputStream), that is a real risk.

I want one small private static helper that takes the stream, a nullable string and a tag, and writes only when the string is non-null. Each string then takes one line that names both the field and its tag, the same as the primitive lines around it. I leave the three nested structs at tags 6, 7 and 18 as they are. Folding them in would take a second helper typed on JceStruct, for only three calls. Those blocks also carry the comment about fresh instances, so I won't change them in a pure refactor. The helper only uses `out.a(String, int)`, which the method already calls with a String argument, and the Nullable annotation already imported for the fields.

Nothing about the wire format changes. Each field is still read once, now into the helper's parameter instead of into `str`. The null test is the same, and the writes keep the same tags and the same order relative to the primitives. With strNickName null, tag 1 is absent from the output before and after. With strNickName set to the empty string, which is its default, tag 1 is written as an empty string in both cases. A default UserInfo therefore still produces tags 1, 4, 9, 15, 17, 27 and 29 with empty values, and none of 6, 7 or 18. The comment saying a null string or struct is left out stays true. The read method is not touched, so callers such as PhotoPreviewActivity, which builds a UserInfo and sets only strAvatarUrl, encode the same bytes as before.

The `String str` local goes away completely, since after this nothing else in the method uses it. The struct blocks keep their own typed locals, `birthInfo` and `addrId`.

A test should encode a default instance and one where several strings are null, for example strNickName and strKID, and compare the bytes with the current encoder's output. It should also check that decoding the result gives back uiUid and the non-null strings unchanged. That pins down both the skip-on-null behaviour and the tag numbers for all seven strings.

@@ -78,21 +78,24 @@
     public UserInfo() {
     }
 
+    /**
+     * Writes an optional string under its tag, leaving the tag out entirely when the value is null.
+     */
+    private static void writeIfSet(JceOutputStream out, @Nullable String value, int tag) {
+        if (value != null) {
+            out.a(value, tag);
+        }
+    }
+
     @Override
     public void a(JceOutputStream out) {
         // Tags run from 0 to 29 with none skipped, and this order must match the reads in
         // a(JceInputStream). A null string or struct is left out, not written as an empty value.
         out.a(this.uiUid, 0);
-        String str = this.strNickName;
-        if (str != null) {
-            out.a(str, 1);
-        }
+        writeIfSet(out, this.strNickName, 1);
         out.a(this.ucGender, 2);
         out.a(this.iTypeCode, 3);
-        str = this.strAvatarUrl;
-        if (str != null) {
-            out.a(str, 4);
-        }
+        writeIfSet(out, this.strAvatarUrl, 4);
         out.a(this.uAvatarTimeStamp, 5);
         // Nested structs go out at tags 6, 7 and 18 only when they are set. A fresh UserInfo has
         // all three null, so its output carries none of these tags.
@@ -105,24 +108,15 @@
             out.a(addrId, 7);
         }
         out.a(this.ucHeight, 8);
-        str = this.strDeclaration;
-        if (str != null) {
-            out.a(str, 9);
-        }
+        writeIfSet(out, this.strDeclaration, 9);
         out.a(this.cEducationCode, 10);
         out.a(this.cMarriageCode, 11);
         out.a(this.cOccupationCode, 12);
         out.a(this.cIncomeCode, 13);
         out.a(this.cCarHouseCode, 14);
-        str = this.strRealName;
-        if (str != null) {
-            out.a(str, 15);
-        }
+        writeIfSet(out, this.strRealName, 15);
         out.a(this.lRealNameCerti, 16);
-        str = this.strPhoneNumber;
-        if (str != null) {
-            out.a(str, 17);
-        }
+        writeIfSet(out, this.strPhoneNumber, 17);
         addrId = this.stWantAddrID;
         if (addrId != null) {
             out.a(addrId, 18);
@@ -135,15 +129,9 @@
         out.a(this.lMatchGroupID, 24);
         out.a(this.uiUpdateAt, 25);
         out.a(this.iOccupationCode, 26);
-        str = this.strAvatarUuid;
-        if (str != null) {
-            out.a(str, 27);
-        }
+        writeIfSet(out, this.strAvatarUuid, 27);
         out.a(this.lStateFlag, 28);
-        str = this.strKID;
-        if (str != null) {
-            out.a(str, 29);
-        }
+        writeIfSet(out, this.strKID, 29);
     }
 
     @Override
